The text-editor tests only ever work with one text sticker. Each test opens a fresh editor and adds exactly one, so nothing checks that typing or picking a colour with two text stickers on the canvas changes only the selected one. Nothing checks either that tapping an earlier sticker sends the next edits to it. That is where a shared text panel most easily goes wrong. Tests should be able to add further text stickers to an open editor, and a case should pin down that edits follow the selection.

Today `openText` does two things at once. It calls `open`, which clears the ad flags, runs a `GlitchResultTask` on an unstarted glitch screen and builds a new editor from the started intent. Then it clicks `btnText`, idles the main looper, looks up the `TextEditorFragment` in `textContainer` and takes the current sticker as a `TextSticker`. A test cannot get a second text sticker from it. Calling `openText` again would run `open` again and build a whole new editor, so the first sticker would belong to an activity the test has already dropped.

That gap matters because the fragment is one panel serving whatever sticker is selected. The end of `textTypedAlignedAndPanels` shows this: once a tap at (1, 1) clears the selection, typing gives the toast "Select a sticker first" instead of changing `t`. So the fragment probably looks up the current sticker when it applies an edit. The one-sticker tests cannot tell apart "edits go to the selected sticker" and "edits go to the sticker the fragment was first given" or "edits go to the newest sticker". A second sticker is the smallest setup that tells them apart.

I am splitting the text-button part out of `openText` into `addText`. It clicks the button, idles, looks the fragment up again, sets `t` to the new current sticker and also returns it. `openText` becomes `open` followed by `addText`, so the two existing text tests run exactly the same steps as before. Looking `f` up again on every call is deliberate. The editor may replace the fragment when the button is pressed a second time, and a stale `f` would then point at a detached fragment whose views no longer change anything. Returning the sticker lets a test keep its own name for each sticker, while `t` still means "the one added last", as the shared-field comment will now say.

The new test adds the first sticker and types "one" into it. It then adds a second, checks that the two are not the same object and that `stickers.size()` is 2, and types "two". With the present helpers this case cannot be written without copying the button steps into the test. With `addText` it expects `first.text` to stay "one" and `second.text` to be "two". Next the colour path runs through the same `llTextColor` button and `Rvcolorlist` child 1 that `textColoursAndStyle` uses. The test checks that `second.textColor` becomes `FontRepository.colors[1]` and that `first.textColor` keeps the value recorded before the click.

I compare against the recorded value and do not assert that the first colour differs from `colors[1]`. The default text colour could well be one of the list entries, and an inequality would then fail for no real reason. "Unchanged" is the property that matters anyway.

The last part checks that the selection, and not the order of adding, decides where edits go. The test has to tap the first sticker. The image test already finds a sticker on the view from entries 2 and 5 of its matrix values, its x and y translation, and taps 5 px inside that corner. A fresh text sticker is probably placed at the same default spot as the one before it, though. A tap on the first sticker's corner could then hit the second one, which is drawn on top. So before the tap the test moves the second sticker 1000 px right and down with a `postTranslate` on its matrix, which puts it off the view. Then an `ACTION_DOWN` at the first sticker's corner plus 5 should make it current. In the image test a down and a move with no up event keep a sticker selected, since `assertSame` holds there before any up event. Typing "one again" must then change `first.text` and leave `second.text` as "two".

Reading the corner is needed in two tests now, so I am moving it into a small static `corner(Sticker)` that returns `{at[2], at[5]}`. The comment explaining the two entries moves with it. `imageStickerFromTabs` keeps its checks exactly. It still taps at x + 5, y + 5, drags to x + 25, asserts the same sticker is current and asserts that the new x equals x + 20 within 0.01. It only reads the values through the helper instead of its own nine-float array.

This relies on `matrix` being reachable from a plain `Sticker`. The image test reads it through a `DrawableSticker`, and the field is probably declared on the shared base class, since both sticker kinds need a placement. That still has to be checked when compiling. If it turned out to live on the subclass only, the helper would need the concrete type. The text test also calls `postTranslate` on that matrix, a standard `android.graphics.Matrix` method.

Leaving the second sticker far off the view is fine for this test, which does nothing with it afterwards except read its `text` field. Hit testing happens on touch, so no redraw is needed before the tap. The down event at the first sticker's corner is also not followed by an up. That matches how `touch` is used everywhere else in the file, where single actions are dispatched with event times of 0.

I considered reopening the fragment's own selection logic through the `imgdown` or panel buttons. That would test panel visibility again, which `textTypedAlignedAndPanels` already covers, and it would not add a second sticker. I also considered a separate setup for two stickers. But `addText` is a natural unit. Any later test, for example one on alignment or font with several stickers, can call it more than once without copying the click-idle-lookup sequence.

Finally, the file's header comment says the text tests check "the selected `TextSticker`" and that `open` and `openText` fill the shared fields. Both statements need updating: there is now a test with two text stickers, and `addText` is what sets `f` and `t`. No existing assertion is loosened or removed, and the `uses` side is empty. `openText`, `open`, `touch` and `idle` keep their signatures, so anything else in the test package that calls them still compiles.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main editor, opened the same way the program opens it:
  * `GlitchResultTask` is run on an unstarted `ActivityGlitch`. The text tests drive
  * `TextEditorFragment` through typing, the alignment cycle, panel toggles, colour, size, spacing,
- * shadow, border and font, and check the fields of the selected `TextSticker`. The sticker tests
+ * shadow, border and font, and check the fields of the selected `TextSticker`; a further test adds
+ * a second text sticker and checks that edits reach only the selected one. The sticker tests
  * wait with `BackgroundsTest.await` for served tabs and thumbnails. They check one image sticker,
- * two quick taps and the open tab after the editor is recreated. `open` and `openText` fill the
- * shared fields that every later step of a test uses.
+ * two quick taps and the open tab after the editor is recreated. `open`, `openText` and `addText`
+ * fill the shared fields that every later step of a test uses.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -61,6 +62,7 @@
      * controller currently holds.
      */
     ActivityController<Bird_ActivityEditor> editor;
+    /** The text fragment and the text sticker added last; `addText` sets both. */
     TextEditorFragment f;
     TextSticker t;
 
@@ -81,12 +83,21 @@
 
     void openText() throws Exception {
         open();
+        addText();
+    }
+
+    /**
+     * Adds one more text sticker to the open editor and returns it. It becomes `t`, and `f` is
+     * looked up again in case the fragment was replaced.
+     */
+    TextSticker addText() {
         // The text button adds a text sticker and shows the fragment in `textContainer`; idling
         // lets the fragment transaction finish.
         e.findViewById(R.id.btnText).performClick();
         idle();
         f = (TextEditorFragment) e.getSupportFragmentManager().findFragmentById(R.id.textContainer);
         t = (TextSticker) e.stickerView.getCurrentSticker();
+        return t;
     }
 
     @Test
@@ -159,6 +170,35 @@
         assertNotEquals(Typeface.DEFAULT, t.typeface);
     }
 
+    /** A second text sticker gets its own text and colour, and a tap brings the first one back. */
+    @Test
+    public void secondTextStickerEditedAlone() throws Exception {
+        openText();
+        TextSticker first = t;
+        f.edttext.setText("one");
+        TextSticker second = addText();
+        assertNotSame(first, second);
+        assertEquals(2, e.stickerView.stickers.size());
+        f.edttext.setText("two");
+        assertEquals("one", first.text);
+        assertEquals("two", second.text);
+        int firstColor = first.textColor;
+        f.llTextColor.performClick();
+        idle();
+        f.Rvcolorlist.getChildAt(1).performClick();
+        assertEquals(FontRepository.colors[1], second.textColor);
+        assertEquals(firstColor, first.textColor);
+        // Both stickers may start at the same place, so the second is moved well away before the
+        // first is tapped 5 px inside its top-left corner.
+        second.matrix.postTranslate(1000, 1000);
+        float[] at = corner(first);
+        touch(e.stickerView, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        assertSame(first, e.stickerView.getCurrentSticker());
+        f.edttext.setText("one again");
+        assertEquals("one again", first.text);
+        assertEquals("two", second.text);
+    }
+
     /** The editor's sticker grid of a served tab, its thumbnails shown. */
     RecyclerView stickerGrid(int tab, int thumbnails) throws Exception {
         open();
@@ -186,18 +226,14 @@
         touch(e.findViewById(R.id.stickerColorBar), MotionEvent.ACTION_DOWN, 0, 5);
         assertNotNull(s.getDrawable().getColorFilter());
 
-        float[] at = new float[9];
-        s.matrix.getValues(at);
-        // Entries 2 and 5 of the matrix values are the x and y translation, the sticker's top-left
-        // corner on the view.
-        float x = at[2], y = at[5];
+        float[] at = corner(s);
+        float x = at[0], y = at[1];
         touch(e.stickerView, MotionEvent.ACTION_DOWN, x + 5, y + 5);
         touch(e.stickerView, MotionEvent.ACTION_MOVE, x + 25, y + 5);
         assertSame(s, e.stickerView.getCurrentSticker());
-        s.matrix.getValues(at);
         // A drag that starts 5 px inside the sticker and moves 20 px right must keep it selected
         // and shift its x translation by exactly 20.
-        assertEquals(x + 20, at[2], 0.01);
+        assertEquals(x + 20, corner(s)[0], 0.01);
     }
 
     /** Two taps before either image has arrived: each sticker shows its own served image. */
@@ -235,6 +271,16 @@
         assertEquals(0, ((RecyclerView) e.findViewById(R.id.Rvthumbnails)).getAdapter().getItemCount());
     }
 
+    /**
+     * The sticker's top-left corner on the view: entries 2 and 5 of its matrix values are the x
+     * and y translation.
+     */
+    static float[] corner(Sticker s) {
+        float[] at = new float[9];
+        s.matrix.getValues(at);
+        return new float[]{at[2], at[5]};
+    }
+
     static void touch(View v, int action, float x, float y) {
         // A single-pointer event with times set to 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
